Each run of simulations gives only the raw list of positions in the simulations file. Nothing says how many mice actually reached the cheese, or after how many moves. Nothing compares those counts with the exact probabilities the transition matrix gives. Checking by eye whether the simulation agrees with the theory means scanning hundreds of rows.

After the simulations, the program should report a short summary at the end of that file: the number of chains that reached the cheese, the mean move of first arrival, and the matching exact values for the same number of moves.

Today `CalculSimulations` runs `CalculMarkovChain` `NbSimul` times and stores a clone of each `Markov` sequence in `MarkovChainTab`. `SaveSimulations` then writes a header and one row per chain: the start cell followed by the `Duration` cells visited. That is the only output of the simulations. The program never counts how many chains ended on the cheese, and never says at which move they got there, although that is the question a mouse-and-cheese experiment is about.

The exact side is also within reach. `CalculTransMatrix` makes the cheese state absorbing: its row is zeroed and a single 1 is put on the diagonal. Because of that, the probability of being on the cheese after k moves equals the probability of having reached it within k moves. The difference between two consecutive moves is the probability of a first arrival at exactly that move. So both an exact success probability and an exact mean arrival move follow from repeated products of a start vector with `TransMatrix`. These are the same products `CalculMarkovProba` already performs.

I add a static method, `CalculStatistiques`, and call it at the end of `CalculSimulations`, once every chain is stored. It fills a few static fields: `NbReussites`, `ReussiteCoups` (first-arrival move per chain), `MoyenneCoups`, `ProbaTheorique` and `MoyenneTheorique`. `SaveSimulations` then writes them after the chain rows. The fields follow the file's existing pattern of static state that `Fenetre` reads directly, as it reads `Principal.Markov` and `Principal.Duration`. A later display in the window could therefore use them without new plumbing.

I prefer to call it from `CalculSimulations` rather than from `SaveSimulations`. Computing belongs with the other `Calcul…` methods, and saving should only print. In the program, `CalculSimulations` is always followed by `SaveSimulations("simuSouris.txt")`, so the figures are ready when the file is written. I also do not rely on `MarkovProbaTab` for the exact values. In the program, `CalculMarkovProba` runs after `SaveSimulations`, so that table would still hold the previous run or nothing at all. The exact part therefore uses its own local `PGmatrix` and leaves the static `prob`, `prob0` and `MarkovProbaTab` untouched.

The first arrival is found by scanning each row of `MarkovChainTab` for the first entry equal to `FromageLoc`. The rows hold cell numbers, not states, because `CalculMarkovChain` converts them through `Lab` at the end. Index j is the position after j+1 moves, so the first match at j gives arrival move j+1. If the mouse starts on the cheese, every row holds only `FromageLoc`, and scanning would give 1. The honest answer there is 0, so that case is set to 0 directly. A chain that never meets the cheese gets -1 and is not counted.

The mean move is taken over successful chains only. A mean over all chains would need a value for the failures, and any such value is arbitrary. When no chain succeeds, `MoyenneCoups` is -1. The file then prints a sentence saying there was no arrival, rather than a NaN. The observed proportion is `NbReussites / NbSimul`. It is printed only when `NbSimul` is positive, to avoid a 0/0.

For the exact figures, I start from a row vector with 1 on `StateVector[SourisLoc-1]-1`, as `CalculMarkovProba` does. I multiply it by `TransMatrix` `Duration` times. At each step I read the entry of the cheese state, `StateVector[FromageLoc-1]-1`, through `getRow(0)`. I accumulate k times the increase since the previous step. After the loop, the last value is `ProbaTheorique`. The accumulated sum divided by it is the expected arrival move, given an arrival within `Duration` moves. This is the exact counterpart of `MoyenneCoups`. When the start is the cheese, the value is 1 from the beginning, every increase is 0, and the mean is 0, which matches the observed side. When the cheese cannot be reached, every product keeps an exact 0 in that entry, so the test against 0 is safe and the mean is -1.

Take the default labyrinth {3,8,12,13,14,17,18,19,23}, mouse on 3 and cheese on 23. Cell 3 has only 8 as a neighbour in `Lab`. Cell 8 goes to 3 or 13 with 1/2 each. Cell 13 has four neighbours in `Lab`, and 18 has four including 23. The shortest path 3, 8, 13, 18, 23 takes 4 moves, with probability 1 × 1/2 × 1/4 × 1/4 = 1/32. So no chain can have a `ReussiteCoups` below 4. The exact probability after 4 moves is 0.03125, and it grows at every second move up to `Duration` = 20. Today the file for this case ends after the thousand rows. With the change, it ends with a blank line and the count out of 1000. Then come the mean arrival move and the observed and exact probabilities for 20 moves, which should lie close to each other.

For a single row such as 8, 13, 18, 23, 23, …, the arrival move is 4. For a row that wanders among 3, 8, 13, 12, 14 and never shows 23, it is -1, and the row does not enter the mean.

`ReussiteCoups` needs one slot per simulation. I allocate it in `Configurate`, next to `MarkovChainTab`, so both always agree with `NbSimul`. I extend the comment there to list it. The comment on `CalculSimulations` now mentions the statistics refresh. The comment on `SaveSimulations` now mentions the summary written after the rows, so neither becomes false.

The simulations file changes: four or five lines are appended after the chain rows. The header and the row layout stay as they are, so anything reading the rows by position still finds them in the same place. The probabilities file written by `SaveMarkovProba` does not change, and neither does the animation path through `CalculMarkovChain`. The format calls use the default locale, as the existing `%3d` calls do.

A test should configure a tiny labyrinth whose outcome is forced. With three cells in a line, the mouse at one end and the cheese at the other, the middle cell sends the mouse back or forward with 1/2 each. Then every chain of, say, 3 moves that reaches the cheese does so at move 2, and `ProbaTheorique` equals 0.5. `MoyenneTheorique` equals 2, and `MoyenneCoups` equals 2 whenever `NbReussites` is positive. Another case should put the mouse on the cheese and check that every `ReussiteCoups` is 0, `NbReussites` equals `NbSimul` and `ProbaTheorique` is 1. A third should hand-fill `MarkovChainTab` with one row that never hits `FromageLoc` and check that its entry is -1 and the mean is -1.

The tests that exist keep working. They read `StateVector`, `TransMatrix`, `MarkovProbaTab` and `rv`, none of which this work modifies. `RandomDiscreteLaw` and the way chains are drawn stay exactly as they are, so the statistical test on `rv` is unaffected.

@@ -28,6 +28,12 @@
 	static int [][] MarkovChainTab;
 	static int rv;
 	static double [] prob = new double[25];
+	// Statistiques des simulations (voir CalculStatistiques)
+	static int NbReussites;
+	static int [] ReussiteCoups;
+	static double MoyenneCoups;
+	static double ProbaTheorique;
+	static double MoyenneTheorique;
 	static PGmatrix prob0 = new PGmatrix(1,25,0.0);
 	static PGmatrix prob1 = new PGmatrix(1,25,0.0);
 	static Fenetre fenetre;
@@ -151,8 +157,8 @@
 
 	/**
 	 * Order matters: StateVector must be rebuilt before CalculTransMatrix, which indexes it with
-	 * FromageLoc. Arrays are resized here so Markov, MarkovProbaTab and MarkovChainTab match the
-	 * new Duration and NbSimul.
+	 * FromageLoc. Arrays are resized here so Markov, MarkovProbaTab, MarkovChainTab and
+	 * ReussiteCoups match the new Duration and NbSimul.
 	 */
 	public static void Configurate(int [] lab,int sl,int fl,int du,int ns){
 		Lab=lab.clone();
@@ -163,6 +169,7 @@
 		Markov = new int [Duration];
 		MarkovProbaTab = new PGmatrix(Duration,Lab.length,0.0);
 		MarkovChainTab = new int [NbSimul][Duration];
+		ReussiteCoups = new int [NbSimul];
 		CalculStateVector();
 		CalculTransMatrix();
 	}
@@ -253,7 +260,8 @@
 
 
 	/**
-	 * Markov is reused by every chain, so each result is cloned before being stored.
+	 * Markov is reused by every chain, so each result is cloned before being stored. The
+	 * statistics on the arrivals at the cheese are refreshed once all chains are stored.
 	 */
 	public static void CalculSimulations(){
 		int i=0;
@@ -261,6 +269,45 @@
 			CalculMarkovChain();
 			MarkovChainTab[i]=Markov.clone();
 		}
+		CalculStatistiques();
+	}
+
+	/**
+	 * Stores in ReussiteCoups the move of first arrival at FromageLoc for each chain of
+	 * MarkovChainTab: 0 if the mouse starts on the cheese, -1 if it never arrives. MoyenneCoups is
+	 * the mean over successful chains only, -1 when there is none. As the cheese is absorbing, the
+	 * probability of being on it after Duration moves, ProbaTheorique, is also the probability of
+	 * having reached it; MoyenneTheorique is the exact mean arrival move given such an arrival.
+	 */
+	public static void CalculStatistiques(){
+		NbReussites = 0;
+		int somme = 0;
+		for (int i=0; i<NbSimul; i++){
+			ReussiteCoups[i] = -1;
+			if (SourisLoc == FromageLoc) ReussiteCoups[i] = 0;
+			else
+				for (int j=0; j<Duration && ReussiteCoups[i]<0; j++)
+					if (MarkovChainTab[i][j] == FromageLoc) ReussiteCoups[i] = j+1;
+			if (ReussiteCoups[i] >= 0) { NbReussites++; somme += ReussiteCoups[i]; }
+		}
+		if (NbReussites > 0) MoyenneCoups = (double) somme / NbReussites;
+		else MoyenneCoups = -1;
+
+		//Probabilités exactes d'être sur le fromage coup après coup
+		int etatFromage = StateVector[FromageLoc-1]-1;
+		PGmatrix p0 = new PGmatrix(1,Lab.length,0.0);
+		p0.setEntry(0, StateVector[SourisLoc-1]-1, 1.0);
+		double avant = p0.getRow(0)[etatFromage];
+		double esperance = 0.0;
+		for (int k=1; k<=Duration; k++){
+			p0 = p0.times(TransMatrix);
+			double apres = p0.getRow(0)[etatFromage];
+			esperance += k*(apres-avant);  // probabilité d'arriver exactement au coup k
+			avant = apres;
+		}
+		ProbaTheorique = avant;
+		if (ProbaTheorique > 0) MoyenneTheorique = esperance / ProbaTheorique;
+		else MoyenneTheorique = -1;
 	}
 
 	/**
@@ -284,7 +331,9 @@
 
 	/**
 	 * Redirects System.out to the file so the println/format calls write there, then restores the
-	 * console. If the file cannot be opened, output falls back to the console.
+	 * console. If the file cannot be opened, output falls back to the console. After the chains, a
+	 * summary of the arrivals at the cheese computed by CalculStatistiques is written, with the
+	 * observed values next to the exact ones.
 	 */
 	public static void SaveSimulations(String filename){
 		//sauvegarde de la session avec le texte dans filename
@@ -323,6 +372,16 @@
 				System.out.format("%3d  ",MarkovChainTab[i][j]);
 			System.out.println(" ");
 		}
+		//Statistiques d'arrivée au fromage
+		System.out.println(" ");
+		System.out.println("Nombre de simulations ayant atteint le fromage : " + NbReussites + " sur " + NbSimul);
+		if (NbReussites > 0)
+			System.out.format("Coup moyen d'arrivée au fromage : %.2f (théorique : %.2f)%n", MoyenneCoups, MoyenneTheorique);
+		else
+			System.out.println("Coup moyen d'arrivée au fromage : aucune arrivée");
+		if (NbSimul > 0)
+			System.out.format("Probabilité observée d'atteindre le fromage en %d coups : %.4f%n", Duration, (double) NbReussites / NbSimul);
+		System.out.format("Probabilité théorique d'atteindre le fromage en %d coups : %.4f%n", Duration, ProbaTheorique);
 		//sauvegarde finale
 		if (output != console) output.close();
 		System.setOut(console);
